The course student list always shows a score line on every row. For courses that award no score, each row still shows a score, and where the score field is missing it reads as "null分". A screen using this list should be able to hide the score line, either when it builds the list or later, while existing screens keep showing scores exactly as they do now.

Today the row setup always writes the score into `txt_xuefen` as `songs.get("score") + "分"`. The comment above that line already admits there is no check, so a map without a score key gives the text "null分". Beyond that missing-key case, there is a plainer gap: the adapter cannot be told that the score makes no sense for a given list. A course without credits, or a screen that only wants to show who is enrolled, still gets a score line under every name. The adapter controls every other field of the row, so this is where the choice belongs.

I want a per-adapter switch, `showScore`. It can be set through a second constructor that takes a boolean, and changed later through `setShowScore`, which also calls `notifyDataSetChanged` so the visible rows redraw at once. The existing two-argument constructor delegates with `true`. The activity that builds this adapter with `(this, list)` therefore keeps today's behaviour without any change. One alternative is to drop the score whenever the key is missing or the value reads "null", in the same way `xuehao` is handled. That would only cover bad data, though, and not the wish to leave the score out altogether. It would also change what today's screens show, so I leave that path alone. Another option is for the activity to strip the score keys from its maps. That would print "null分" on every row, which is worse.

In `getView`, the score branch sets `txt_xuefen` to `View.VISIBLE` and writes the text when `showScore` is on, and sets it to `View.GONE` when it is off. Both branches must set the visibility explicitly, because `convertView` is reused. A row that was hidden and is then recycled after `setShowScore(true)` would otherwise stay hidden. `GONE` rather than `INVISIBLE` lets the row layout close the gap, which is probably what a screen without scores wants. `View` is already imported, so no new import is needed. The unchecked append stays as it is in the shown case, and I extend the comment there to mention the hidden case. I also add a sentence to the class header so it no longer implies the score is always shown.

For example, take a map with score "3". Today it shows "3分". With the default switch it still shows "3分", and after `setShowScore(false)` the score view is gone. A map that has no score key shows "null分" today and still does in the default mode. With scores switched off, nothing is shown for it.

A test should pin down that the two-argument constructor still renders "3分" with the view visible. It should also check that the three-argument constructor with `false` leaves `txt_xuefen` at `GONE`. Finally it should check that a view first built with scores hidden becomes visible again, with the right text, once the switch is turned back on and the same view is passed in as `convertView`.

@@ -3,7 +3,8 @@
  * major, student number, score and a round avatar. The avatar URL passes through tools.chkimgurl
  * and is then given to the ImageLoader created once in the constructor, along with the row's
  * avatar view. The gender and xuehao fields are compared with equals, so they must be present in
- * every map. An empty list gets a row from a separate empty layout.
+ * every map. An empty list gets a row from a separate empty layout. The score line is shown by
+ * default and can be hidden per adapter, at construction or later.
  */
 package com.fenvivex.kj.adapter;
 
@@ -30,15 +31,29 @@
 	private ArrayList<HashMap<String, String>> data;
 	private LayoutInflater inflater = null;
 	private ImageLoader imageLoader;
+	// Whether each row shows the student's score.
+	private boolean showScore;
 
 	public ListviewKechengXueyuanAdapter(Activity a,
 			ArrayList<HashMap<String, String>> d) {
+		this(a, d, true);
+	}
+
+	public ListviewKechengXueyuanAdapter(Activity a,
+			ArrayList<HashMap<String, String>> d, boolean showScore) {
 		activity = a;
 		data = d;
+		this.showScore = showScore;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// One loader, built from the activity, serves every row of this adapter.
 		imageLoader = new ImageLoader(a);
+	}
+
+	// Shows or hides the score on every row and redraws the list.
+	public void setShowScore(boolean showScore) {
+		this.showScore = showScore;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,9 +113,15 @@
 				txt_xuehao.setText("(" + xuehao + ")");
 			}
 			// The score is appended without a check, so a missing key shows as null followed by
-			// the points suffix.
-			txt_xuefen
-					.setText(songs.get("score") + "分");
+			// the points suffix. With scores switched off the view is hidden instead; visibility
+			// is set both ways because rows are recycled.
+			if (showScore) {
+				txt_xuefen.setVisibility(View.VISIBLE);
+				txt_xuefen
+						.setText(songs.get("score") + "分");
+			} else {
+				txt_xuefen.setVisibility(View.GONE);
+			}
 			String src1 = songs.get("studentPic");
 			imageLoader.DisplayImage(tools.chkimgurl(src1),
 					img_xueyuan_touxiang);
